The multicast thread tests cover only the good paths: one v1 beacon, one JSON message and one discover. Nothing checks that a beacon reaches every listener, or that the thread keeps receiving after a listener throws, a beacon body is too short or a datagram is shorter than a header. The tests also share a queue and a peer socket that earlier tests leave dirty. The discover answer check can pick up a beacon the peer sent in another test. These cases should be covered, and each test should start from a clean queue and socket.

The class starts one MulticastThread on port 1736 with two Recorder listeners and joins a peer socket to the same group. Every test sends raw bytes from that peer. Both the thread and the peer live for the whole class, and so does the static received queue. The present protection against cross-test leftovers is that next skips entries whose tag does not match. That works only while each tag belongs to exactly one test. Neither Recorder replaces receivedBeacon, so every accepted beacon puts two entries into the queue, one per listener. v1BeaconReachesReceivedBeacon takes one "beaconV1" entry and leaves the other behind. beaconsOfTypesNotAcceptedAreDropped takes one "beaconV2" DATALOGGER entry and leaves its twin. If a second test ever asks for "beaconV1" or "beaconV2", it may get the stale copy from an earlier test and pass or fail for the wrong reason.

The peer socket has the same weakness, and it is worse. The peer is a member of the group, and the discover test's comment already says the peer's own discover comes back to it. The same then holds for everything the peer sends. The beacons test sends a VISU and a DATALOGGER beacon with BMX_MCAST_CMD_BEACON as the command. Those two datagrams sit in the peer's receive buffer until somebody reads them. The discover test's loop stops at the first datagram whose short at offset 2 is the beacon command, then asserts the type is BMX_MCAST_TYPE_CONFIG. If the beacons test happened to run first, that first beacon is the looped-back VISU, and the assertion compares CONFIG with VISU. Whether the class passes therefore depends on the order in which JUnit runs the methods. That order is not something a test should rest on.

So the groundwork is a reset that runs before every test. It sleeps 300 ms so the second listener's copy and any looped-back datagrams of the previous test have arrived. It then clears received and drains the peer socket. For the drain I drop the socket timeout to 50 ms, receive until SocketTimeoutException, and restore the 6000 ms in a finally block, because the discover test relies on that six-second bound. Clearing the queue is better than making next smarter. Content-aware matching would have to know the shape of every event type, and it would still let leftovers from a previous test pile up. The 300 ms wait mirrors the sleep the beacons test already uses for a late VISU beacon. With the reset in place, next's Javadoc no longer needs to warn that skipped entries are gone for later tests. It says instead that the reset keeps what one test skips from reaching another, and the file's opening comment says the same.

With isolation in place I can add the missing cases. The first is that a beacon reaches every listener. For v1, I send a beacon with serial 5678 and name "Lamp" and take two "beaconV1" entries, each of which must print as "Lamp (BT0000005678)". Under today's shared queue, running this after the existing v1 test could hand back the stale "Panel (BT0000001234)" copy first. After the reset, the queue holds only this test's two entries. For v2, I send one DATALOGGER beacon with a 144-byte zero body and require two "beaconV2" entries, both of type DATALOGGER.

Building these datagrams inline, as the existing tests do, would copy the v1 body layout a second time and repeat the header-plus-body copy four or five times. I move the v1 layout into a helper that takes the serial and the name. Its comment keeps every offset the test comment gave: the serial at 0, the name at 10 in a 31-byte field, the address bytes at 42 to 45 and the version ints at 46 and 58. The existing v1 test then sends the helper's result for 1234 and "Panel" and keeps all three of its assertions unchanged. For v2, I add a helper that appends a body to header bytes. It takes the header bytes rather than the command and type, because the constants' declared types are not something I want the helper's signature to depend on. Every call site builds the header through Header.getInstance exactly as today. A second small helper builds the EPV3 JSON datagram for a text, and a third reads BODY_JSON_DATA out of an entry. The beacons test's zero body goes through the append helper, and the bytes sent are identical: a header followed by 144 zero bytes.

The second case is a failing listener. The first Recorder throws IllegalStateException on every JSON message. The existing JSON test proves the second listener still gets that one message, but not that the thread survives for the next datagram. A dispatch loop that catches the exception only around the listener loop, or one that dies and gets restarted lazily, would pass today's test. The new test sends {"n":1} and then {"n":2}, takes two "json" entries and requires both texts. I accept either order, since nothing here guarantees ordering between two sends beyond what the network gives. The one thing that must hold is that both arrive after the first one has caused a throw.

The third and fourth cases are malformed input. The beacons test's comment says a 143-byte v2 beacon body is refused. What it does not cover is that the thread drops such a datagram and keeps receiving, as opposed to dispatching a half-parsed beacon or letting the refusal end its loop. I send a DATALOGGER beacon with a 143-byte body, then a JSON message. The very first queue entry must be that JSON message, with text {"after":"beacon"}. The same idea applies to a datagram one byte shorter than a JSON header. It still carries the command at offset 2 but not a whole header, and it must neither be dispatched nor stop the thread. The following JSON message with text {"after":"stub"} must be the first entry.

For these two tests next is the wrong tool, because it silently drops any entry with another tag. A wrongly dispatched "beaconV2" ahead of the JSON would vanish without a trace. So I add a stricter reader that polls exactly one entry within the same six seconds, fails with "no json" when nothing comes, and asserts the tag equals the expected one. For the stub case this catches a lenient parser too. If the short datagram were dispatched as a JSON event with an empty or garbage body, the first entry would be that event, and the text assertion would fail. These tests rely on the same assumption the beacons test already makes: a datagram sent first arrives first on the peer's link.

Take a concrete run as an example. Suppose beaconsOfTypesNotAcceptedAreDropped runs, then the discover test. Today the peer's buffer holds the looped-back VISU beacon and DATALOGGER beacon, so the first beacon-command packet the loop reads is VISU. beacon.getHeader().getPropertyShort(HEADER_TYPE) then returns the VISU type where CONFIG is expected. After the reset the drain has consumed both before the discover is sent. The loop skips the looped-back discover, whose command is not a beacon, and stops at the thread's answer of type CONFIG. I update the discover test's comment to say that earlier beacons are drained, so the first beacon is the answer.

A second example: the truncated beacon test under a thread that wrongly accepted a 143-byte body. The first polled entry would be {"beaconV2", datagram}, and the strict reader fails with an expected "json" but got "beaconV2". Under next it would have been skipped, and the test would have passed.

Some edge cases in the reset itself. The 300 ms sleep also runs before the first test, after start's own 500 ms, which costs a little time but is harmless. The drain reuses one 1024-byte packet. The discover test's own buffer is 1024 bytes too, and nothing this class sends is larger. If the drain ever threw an IOException other than a timeout, the finally block still restores the six-second timeout, and the exception fails the test in the normal way.

What stays unchanged matters too. No existing assertion is loosened. The v1 test still checks the name, the address and the version. The beacons test still requires DATALOGGER first and no VISU anywhere. The JSON test still checks the text, 10.231.0.1 and the port, and the discover test still checks the answer type. The thread's construction, its listeners and the port are untouched. The Recorder still tags entries the same way, so the index 1, 2 and 3 contract described on received still holds.

The new imports are org.junit.Before for the reset and java.net.SocketTimeoutException for ending the drain. Everything else the new code calls is already used in the file: Header.getInstance, EpDatagram's accessors, MCastTools.setInt and setString, Arrays.copyOf, System.arraycopy and the queue's poll with TimeUnit.SECONDS.

@@ -3,7 +3,8 @@
  * PORT with two Recorder listeners, the first of which throws on JSON. It then joins a peer socket
  * to the same group on interface cv0. Each test sends raw bytes from the peer and waits on the
  * shared queue the listeners fill. The thread, the peer and the queue are shared by all tests, so
- * next skips events with other tags, and leftovers from an earlier test don't break a later one.
+ * before each test a reset lets stragglers arrive, empties the queue and drains the peer socket.
+ * Leftovers from an earlier test therefore never reach a later one, and next skips events with other tags.
  */
 package de.evbelor.net.mcast;
 
@@ -21,11 +22,13 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,14 +90,39 @@
         peer.close();
     }
 
+    /**
+     * Gives entries and looped-back datagrams of the previous test time to arrive, then empties
+     * the queue and the peer socket. Both listeners record every beacon, so a test that took one
+     * copy would otherwise leave the other for the next test. The peer also receives its own sends,
+     * so beacons it sent would otherwise be read as answers by the discover test.
+     */
+    @Before
+    public void reset() throws Exception {
+        Thread.sleep(300);
+        received.clear();
+        // A short timeout ends the drain as soon as nothing is left; the six seconds are restored
+        // for the discover test.
+        peer.setSoTimeout(50);
+        try {
+            DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+            while (true) {
+                peer.receive(p);
+            }
+        } catch (SocketTimeoutException drained) {
+            // Nothing is left on the peer socket.
+        } finally {
+            peer.setSoTimeout(6000);
+        }
+    }
+
     private static void send(byte[] data) throws Exception {
         peer.send(new DatagramPacket(data, data.length, MulticastThread.DEFAULT_GROUP_ADDRESS, PORT));
     }
 
     /**
-     * Waits at most six seconds for each entry and drops entries with other tags, so those entries
-     * are gone for later tests too. A queue that stays empty for six seconds ends in an
-     * AssertionError naming the tag.
+     * Waits at most six seconds for each entry and drops entries with other tags. The reset before
+     * each test empties the queue, so what one test skips or leaves never reaches another. A queue
+     * that stays empty for six seconds ends in an AssertionError naming the tag.
      */
     private static Object[] next(String event) throws Exception {
         for (Object[] e; (e = received.poll(6, TimeUnit.SECONDS)) != null; ) {
@@ -103,27 +131,69 @@
         throw new AssertionError("no " + event);
     }
 
-    @Test
-    public void v1BeaconReachesReceivedBeacon() throws Exception {
-        // A 12-byte v1 header followed by a 93-byte body; offsets below are counted from the body
-        // start at 12. Serial 1234 gives "BT0000001234", the name "Panel" sits at 10 in a 31-byte
-        // field, and bytes 10, 231, 0, 9 at 42 to 45 give /10.231.0.9. The ints 3 at 46 and 1 at
-        // 58 read back as version "3.0.0.pre1".
+    /**
+     * Takes the very next entry without skipping any, so an event that should not have been
+     * dispatched at all fails the test instead of being dropped.
+     */
+    private static Object[] first(String event) throws Exception {
+        Object[] e = received.poll(6, TimeUnit.SECONDS);
+        if (e == null) throw new AssertionError("no " + event);
+        assertEquals(event, e[0]);
+        return e;
+    }
+
+    private static String jsonText(Object[] e) {
+        return ((EpDatagram) e[1]).getBody().getPropertyString(BODY_JSON_DATA);
+    }
+
+    /** Appends body to the bytes of a v2 header, as one datagram carries both. */
+    private static byte[] withBody(byte[] header, byte[] body) {
+        byte[] data = Arrays.copyOf(header, header.length + body.length);
+        System.arraycopy(body, 0, data, header.length, body.length);
+        return data;
+    }
+
+    private static byte[] jsonDatagram(String text) {
+        return withBody(Header.getInstance(BMX_MCAST_CMD_JSON, BMX_MCAST_TYPE_EPV3).getBytes(), text.getBytes());
+    }
+
+    /**
+     * A 12-byte v1 header followed by a 93-byte body; offsets below are counted from the body
+     * start at 12. The serial sits at 0, the name at 10 in a 31-byte field, and bytes 10, 231, 0, 9
+     * at 42 to 45 give /10.231.0.9. The ints 3 at 46 and 1 at 58 read back as version "3.0.0.pre1".
+     */
+    private static byte[] v1Beacon(int serial, String name) {
         byte[] data = new byte[12 + 93];
         data[1] = 0x01;
         data[2] = 2;
-        MCastTools.setInt(1234, data, 12);
-        MCastTools.setString("Panel", data, 12 + 10, 31);
+        MCastTools.setInt(serial, data, 12);
+        MCastTools.setString(name, data, 12 + 10, 31);
         data[12 + 42] = 10;
         data[12 + 43] = (byte) 231;
         data[12 + 45] = 9;
         MCastTools.setInt(3, data, 12 + 46);
         MCastTools.setInt(1, data, 12 + 58);
-        send(data);
+        return data;
+    }
+
+    @Test
+    public void v1BeaconReachesReceivedBeacon() throws Exception {
+        // Serial 1234 gives "BT0000001234" in the name the beacon prints.
+        send(v1Beacon(1234, "Panel"));
         Beacon beacon = (Beacon) next("beaconV1")[1];
         assertEquals("Panel (BT0000001234)", beacon.toString());
         assertEquals("/10.231.0.9", beacon.getInetAddress().toString());
         assertEquals("3.0.0.pre1", beacon.getCompleteVersion());
+    }
+
+    @Test
+    public void v1BeaconReachesEveryListener() throws Exception {
+        // Neither Recorder replaces receivedBeacon, so both record the same beacon.
+        send(v1Beacon(5678, "Lamp"));
+        for (int i = 0; i < 2; i++) {
+            Beacon beacon = (Beacon) next("beaconV1")[1];
+            assertEquals("Lamp (BT0000005678)", beacon.toString());
+        }
     }
 
     @Test
@@ -133,9 +203,7 @@
         // returned.
         byte[] body = new byte[144];
         for (short type : new short[] {BMX_MCAST_TYPE_VISU, BMX_MCAST_TYPE_DATALOGGER}) {
-            byte[] header = Header.getInstance(BMX_MCAST_CMD_BEACON, type).getBytes();
-            byte[] data = Arrays.copyOf(header, header.length + body.length);
-            send(data);
+            send(withBody(Header.getInstance(BMX_MCAST_CMD_BEACON, type).getBytes(), body));
         }
         EpDatagram beacon = (EpDatagram) next("beaconV2")[1];
         assertEquals(BMX_MCAST_TYPE_DATALOGGER, beacon.getHeader().getPropertyShort(HEADER_TYPE));
@@ -147,22 +215,58 @@
     }
 
     @Test
+    public void acceptedBeaconReachesEveryListener() throws Exception {
+        send(withBody(Header.getInstance(BMX_MCAST_CMD_BEACON, BMX_MCAST_TYPE_DATALOGGER).getBytes(), new byte[144]));
+        for (int i = 0; i < 2; i++) {
+            EpDatagram beacon = (EpDatagram) next("beaconV2")[1];
+            assertEquals(BMX_MCAST_TYPE_DATALOGGER, beacon.getHeader().getPropertyShort(HEADER_TYPE));
+        }
+    }
+
+    @Test
+    public void truncatedBeaconIsDroppedAndLaterDatagramsStillArrive() throws Exception {
+        // 143 bytes are one short of a v2 beacon body. The beacon is sent first, so if it were
+        // dispatched it would be the first entry instead of the JSON that follows it.
+        send(withBody(Header.getInstance(BMX_MCAST_CMD_BEACON, BMX_MCAST_TYPE_DATALOGGER).getBytes(), new byte[143]));
+        send(jsonDatagram("{\"after\":\"beacon\"}"));
+        assertEquals("{\"after\":\"beacon\"}", jsonText(first("json")));
+    }
+
+    @Test
     public void jsonReachesEveryListenerWithItsSender() throws Exception {
-        byte[] header = Header.getInstance(BMX_MCAST_CMD_JSON, BMX_MCAST_TYPE_EPV3).getBytes();
-        byte[] text = "{\"on\":true}".getBytes();
-        byte[] data = Arrays.copyOf(header, header.length + text.length);
-        System.arraycopy(text, 0, data, header.length, text.length);
-        send(data);
+        send(jsonDatagram("{\"on\":true}"));
         Object[] json = next("json");
-        assertEquals("{\"on\":true}", ((EpDatagram) json[1]).getBody().getPropertyString(BODY_JSON_DATA));
+        assertEquals("{\"on\":true}", jsonText(json));
         assertEquals("10.231.0.1", ((InetAddress) json[2]).getHostAddress());
         assertEquals(PORT, json[3]);
     }
 
     @Test
+    public void failingListenerDoesNotStopLaterDispatches() throws Exception {
+        // Each JSON makes the first Recorder throw; the second must still record both, so the
+        // thread has to go on receiving after the first failure.
+        send(jsonDatagram("{\"n\":1}"));
+        send(jsonDatagram("{\"n\":2}"));
+        String a = jsonText(next("json"));
+        String b = jsonText(next("json"));
+        assertTrue(a + " " + b, (a.equals("{\"n\":1}") && b.equals("{\"n\":2}")) || (a.equals("{\"n\":2}") && b.equals("{\"n\":1}")));
+    }
+
+    @Test
+    public void datagramShorterThanAHeaderIsIgnored() throws Exception {
+        // One byte short of a JSON header, so there is nothing to dispatch. The JSON after it must
+        // be the first entry, which it would not be if the stub were dispatched as well.
+        byte[] header = Header.getInstance(BMX_MCAST_CMD_JSON, BMX_MCAST_TYPE_EPV3).getBytes();
+        send(Arrays.copyOf(header, header.length - 1));
+        send(jsonDatagram("{\"after\":\"stub\"}"));
+        assertEquals("{\"after\":\"stub\"}", jsonText(first("json")));
+    }
+
+    @Test
     public void discoverIsAnsweredWithABeaconOfTheOwnerType() throws Exception {
         // The reply loop skips everything on the group that is not a beacon, including the peer's
-        // own discover looped back. It reads the command as the short at offset 2.
+        // own discover looped back. It reads the command as the short at offset 2. Beacons the peer
+        // sent in earlier tests were drained by reset, so the first beacon read is the answer.
         send(EpDatagram.getDiscoverDatagram(BMX_MCAST_TYPE_EPV3).getBytes());
         DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
         do {
